The description box body spells out the whole sequence for opening a layout node twice, once for the column and once for the row, and spells out the matching closing sequence twice as well. The row also leans on values declared halfway through the column's setup. A change to how a node is created, updated or closed has to be made identically in both places, and a slip leaves the composer's groups unbalanced. We want each sequence to exist once and serve both layouts. What is drawn, and the order of composer calls, must stay exactly as today.

The body drives the composer by hand, and for each layout it does the same job. It starts a group with the layout's own key, builds a measure policy, starts a second group with key -1323940314, and reads the compound key hash and the local map. It then prepares the modifier materializer, checks the applier, starts a reusable node, creates or reuses that node, sets the policy and the local map, writes the key hash if needed, runs the materializer and starts the content group with key 2058660585. The column does all of this, and a few lines later the row does all of it again.

Only three things really differ between the two runs: the outer group key, the measure policy and the modifier. The column uses -483455358, a column policy and the padded modifier; the row uses 693286680, a row policy and a bare Modifier. Everything else is a copy, and that is the cause of the trouble: the reader has to compare two long stretches to learn that they are the same.

The copies are not independent either. The constructor and the three setters are locals declared in the middle of the column's setup, and the row picks them up later by name. So neither stretch can be moved or changed on its own, and a reader who starts at the row has to go back up to find out what it is applying. Once both layouts go through the same code, those locals have no reason to exist in the body.

Closing has the same problem on a smaller scale. Each layout ends its content group, then its node, then two more groups, and the comments explain the reverse order twice. One missing or extra end call would break the balance, and nothing in the text of the body ties an end call to the start call it answers. I want one place that opens four levels and one place beside it that closes four levels, so the pair can be checked by eye.

I therefore settle on two private helpers, openLayoutNode and closeLayoutNode. The opener takes the composer, the outer group key, the modifier and a small function that returns the measure policy. The closer takes only the composer. The body then reads as open column, open row, row children, close row, remaining children, close column, which is the structure the comments already describe.

The policy parameter needs care. The simplest signature would take a finished policy, but the present code builds it after the outer group has started and before the second one starts, and the call receives the composer, so it probably uses slots in that position. If the caller built the policy first, that work would move out of the layout's own group. Passing a function lets the opener call it at exactly the point where it runs now.

An alternative is to let the caller start the outer group and build the policy, and have the helper take over from the second group. That avoids the function parameter, but the closer would then either end a group it did not open or leave one end call behind in the body. Both bring back the mismatch I want to remove, so I prefer an opener that owns all four levels.

Another option is a single helper that takes the children as a block and closes the node itself, which would make imbalance impossible. It is attractive, but it pushes every child of the column one level deeper and every child of the row two levels deeper. That buries a mechanical clean-up under re-indented lines that do not change otherwise. The pair gives most of the benefit while the children stay where they are.

I make the opener inline, so the policy function costs no object on each composition and its body lands at the call site. Since it is private, there is no visibility concern. The function returns MeasurePolicy, and that type needs an import from the Compose UI layout package, next to the materializer import that is already there.

The four group keys deserve names at this point. As bare numbers, -1323940314 and 2058660585 each appear twice today, and only by comparing digits does one see that the two layouts share them. I give all four private constants with precisely the same values. The values must not move, because the composer identifies groups by key, and the compound key hash presumably depends on them too.

To check the behaviour, I take a first composition where the column's key hash is, say, 41. Under the present lines composer.inserting is true, so createNode runs, the policy and local map are set, the hash test passes on its first half, and 41 is remembered and applied. Under the new lines the column goes through the opener with the same key and the same branches, so createNode runs and 41 is remembered and applied at the same point. On a later composition with 41 still remembered, both versions call useNode and skip the hash write. If the hash had become 42, both would remember and apply 42.

The balance can be counted the same way. For one layout the present lines start three replaceable groups and one reusable node, and end one group, the node and two groups. For the column and the row together that is six groups and two nodes, opened and closed. With the helpers, each open call makes three group starts and one node start, and each close call makes three group ends and one node end, so two of each again give six and two, in the same nesting.

Some comments have to follow the code. The header says that the row and column reuse the same node constructor and setters, and it should now say that one shared pair of helpers opens and closes both. The notes on the applier check, on node reuse, on the hash write and on the closing order belong with the helpers, where they hold for both layouts. The remark that the row gets a bare Modifier stays at the row's opening call, because it is about that call alone.

A test should pin the sequence of composer operations more than the picture. With a recording composer, a first pass and an unchanged second pass should give the same group keys in the same order as before, with every start matched by an end. A case where the remembered hash differs should show exactly one hash write for that node. For callers nothing changes: the constructor and the signature of invoke stay as they are, and the skip condition at the top is not touched.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a description box by driving the Compose composer directly. It opens a padded
  * column layout node and nests inside it a row holding an icon, a spacer and a fixed label. Below
- * the row it adds a spacer and the description text. The row and column reuse the same node
- * constructor and node setters. Every group and node opened is closed again in reverse order,
+ * the row it adds a spacer and the description text. The row and column are opened and closed by
+ * one shared pair of helpers. Every group and node opened is closed again in reverse order,
  * first for the row and then for the column, so the group structure stays balanced on each
  * recomposition.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -37,6 +38,13 @@
 import com.evdetro.android.ui.theme.fontFamily
 import com.evdetro.android.ui.theme.AsanaTheme
 import com.evdetro.android.ui.theme.getNearBlack
+
+// Keys of the groups opened around each layout node. The column and the row have an outer key of
+// their own and share the two inner ones. The composer identifies groups by these values.
+private const val COLUMN_GROUP_KEY = -483455358
+private const val ROW_GROUP_KEY = 693286680
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
 
 /**
  * Captures the description string so this body can be passed where content taking a column scope,
@@ -65,70 +73,18 @@
             val horizontalAlignment = Alignment.Start
 
             // Column: open the layout node
-            composer.startReplaceableGroup(-483455358)
-            val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val columnMaterializer = modifierMaterializerOf(columnModifier)
-            // Creating or reusing a layout node needs a real applier, so any other applier fails
-            // before a node is touched.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
+            openLayoutNode(composer, COLUMN_GROUP_KEY, columnModifier) {
+                columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
             }
-            composer.startReusableNode()
-            // On first composition a new layout node is created. On later compositions the node
-            // already in that slot is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocalMap)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written on insert, and afterwards only when the remembered
-            // hash differs. This avoids reapplying an unchanged value on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setCompositeKeyHash)
-            }
-            // The column's modifier chain is applied to the node before any child is composed into
-            // it.
-            columnMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
 
             val verticalAlignment = Alignment.CenterVertically
             val horizontalArrangement = Arrangement.Start
 
             // Row: open the layout node
-            composer.startReplaceableGroup(693286680)
-            val rowPolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentCompositionLocalMap
             // The row gets a bare Modifier, so it has no padding of its own beyond the column's.
-            val rowMaterializer = modifierMaterializerOf(Modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
+            openLayoutNode(composer, ROW_GROUP_KEY, Modifier) {
+                rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setCompositeKeyHash)
-            }
-            rowMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
 
             // The icon is loaded by resource id through the composer, and the content description
             // gives accessibility services a text for it.
@@ -173,12 +129,7 @@
             )
 
             // Row: close the layout node
-            composer.endReplaceableGroup()
-            // The node ends after its content group and before the two groups opened around it,
-            // mirroring the open order in reverse.
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            closeLayoutNode(composer)
 
             // Separates the row from the description text, using the item spacing dimension.
             Spacer(Modifier.f(AsanaTheme.dimensions.itemSpacing), composer)
@@ -220,12 +171,61 @@
             )
 
             // Column: close the layout node
-            composer.endReplaceableGroup()
-            // Closes the column the same way the row was closed, ending its content group, node
-            // and two outer groups.
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-        }
+            closeLayoutNode(composer)
+        }
+    }
+
+    /**
+     * Opens one layout node and leaves the composer inside its content group, ready for children.
+     * Each call must be answered by one call to [closeLayoutNode] after the last child.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        // The policy is built here, inside the layout's own group, and not by the caller beforehand.
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        // Creating or reusing a layout node needs a real applier, so any other applier fails
+        // before a node is touched.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created. On later compositions the node
+        // already in that slot is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written on insert, and afterwards only when the remembered
+        // hash differs. This avoids reapplying an unchanged value on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier chain is applied to the node before any child is composed into it.
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+    }
+
+    /**
+     * Closes the layout node opened last by [openLayoutNode]. The node ends after its content group
+     * and before the two groups opened around it, mirroring the open order in reverse.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 }
